A connection to an article can say whether it has a sale element, but not whether it leads to a particular one. Comparing two connections does not help: once both are saved, only their ids count, so the same article connected twice goes unnoticed. Code holding a list of related or similar articles should be able to ask whether an article is already connected, find the connections leading to it, get the list with each article represented once, and obtain the distinct articles reached. This should work for every kind of connection, and existing equality results must stay as they are.

The class exists to tie an object to one sale element, yet the only question it answers about that element is whether there is one, through a plain null check on the field. Anyone holding several connections who wants to know whether a given article is among them has to take the elements out and compare them by hand.

The obvious shortcut is equals, and it gives the wrong answer for this purpose. When both connections are saved, it returns igualPorId(other) at once and never looks at the element. That is right for entity identity, since two rows are two entities. It also means that two saved rows leading to the same article are simply different, and nothing in the class says that they overlap.

Take two saved connections with ids 10 and 11, both leading to article 500. Under the present lines, equals compares 10 with 11 and returns false, and the shared article plays no part. With the new question, conectaConElMismoElementoQue takes the element of the second connection and compares it with that of the first, so the answer is true. This assumes that the element's own equals treats two loaded references to article 500 as the same, which it probably does.

I do not want to change equals to get there. Making two saved connections equal because they share an article would alter how they behave in sets, and it would break the split that hashCode follows. Where a connection leads is a separate question from which connection it is, so it gets its own method. The comment beside the id branch points readers to it, because that is where they would otherwise go wrong.

The basic rule lives in conectaConElementoDeVenta. It returns false for a null argument or a connection without an element, and otherwise initializes both sides before calling equals on them. The initialization matters because the association is lazy: the argument may be a reference that has not been loaded, while the stored element has been, or the other way round. The comparison inside equals already takes the same precaution.

Since equals needs exactly that element comparison in its last branch, I let it use the same method, so there is one rule instead of two that can drift apart. The other entity's element is still obtained through its initializing getter, so it is still written back. When both connections have an element, the answer comes from the same equals call on the two initialized elements as before.

One corner of that branch deserves care. If this connection has an element and the other has none, the present code initializes its own element and calls equals with what is presumably null, which by the contract of equals gives false. The new path gives false before initializing its own element. The result is the same, and the only difference is that this side's element is not loaded needlessly. I reword the comment there so that it claims the write-back on both sides only when both have an element.

For collections I add three static queries over connections and one over elements. AccesorioDeArticuloDAO, RelacionDeArticuloDAO and SimilarDeArticuloDAO all extend this class, so the three that return connections carry a type parameter bounded by it. A list of similar articles then comes back as similar articles, with no cast. Putting them here also spares each subclass its own version.

buscarConexionCon returns the first match in iteration order, or null, and filtrarConexionesCon returns every match. The first answers whether an article is already connected before another connection is made. The second is what someone needs to look at an overlap and decide which row to keep. I deliberately do not delete or pick a survivor here, because that choice depends on data such as the ordinal or the logical removal, and it belongs to the caller.

sinElementoDeVentaRepetido keeps the first connection to each article and preserves the order. Given 10 leading to 500, 11 leading to 500 and 12 leading to 501, it returns 10 and 12, while filtrarConexionesCon for 500 returns 10 and 11. From the same list, elementosDeVentaConectados yields 500 and 501. The input is never modified, which matters because it may well be a managed collection whose changes would reach the database.

Connections without an element need a decision. The mapping requires one for saving, but an object under construction can lack it. Two such connections are not repetitions of each other, since neither leads anywhere, so sinElementoDeVentaRepetido keeps them all. That falls out of buscarConexionCon returning null for a null element. The list of elements leaves them out, as there is nothing to return. Null entries are passed over, and a null collection counts as empty.

A LinkedHashSet of elements would avoid repeated scans, but it would rest on the hash of each element agreeing with its equals in every state. In this class the two part ways when one object is saved and the other is not, and the element may well behave similarly. Scanning with the same rule avoids that trap. With 20 connections to different articles it takes at most 190 comparisons, which is nothing for lists of this kind; loading lazy elements is probably the larger cost.

None of the new methods is named like a getter, and that is on purpose. The mapping annotations sit on the getters, so a name starting with get or is could be taken for a persistent property unless it carried Transient. Plain verbs and static methods stay clear of the mapping, so neither the table nor any stored data is touched.

A test should pin down that connections 10 and 11 remain unequal while both report the same article, and that a connection without an element matches nothing, not even another empty one. It should also check the three-connection list above for order and content, with the input left intact, and repeat it with a subclass list to confirm the returned type. A null element on either side of equals should still give false when the other side has one.

@@ -6,9 +6,14 @@
  * state: two saved entities compare by id, and otherwise the parent's equals plus the sale element
  * decide. hashCode follows the same split. Copies come at three depths: duplicar and copiarA
  * deep-copy the sale element in a chosen mode, clonarDAO shares it, and clonar leaves it out.
+ * Whether two connections lead to the same sale element is a separate question from equality. The
+ * conecta methods answer it for one connection, and the static queries answer it for a collection
+ * of connections of any subclass.
  */
 package na.server.auto.dao.modelo.clases.ventas.conexiones;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -83,6 +88,22 @@
 		return elementoDeVenta != null;
 	}
 
+	// Tells whether this connection leads to the given sale element. Both elements go through the
+	// initializer first, so a lazy reference can be compared with a loaded one. A null argument,
+	// or a connection without an element, never matches.
+	public boolean conectaConElementoDeVenta(ElementoDeVentaDAO elemento) {
+		if (elemento == null || !tieneElementoDeVenta()) {
+			return false;
+		}
+		return getElementoDeVentaInicializado().equals(
+				InicializarEntidadDAO.inicializarElementoDeVentaDAO(elemento));
+	}
+
+	// Compares only where the two connections lead, whatever their ids are.
+	public boolean conectaConElMismoElementoQue(ConexionDeArticuloDAO otra) {
+		return otra != null && conectaConElementoDeVenta(otra.getElementoDeVenta());
+	}
+
 	// Orders by the toString text after CaracteresUtilesDTO.desacentuar has been applied to both
 	// sides. A null argument yields 1, so this object sorts after null.
 	@Override
@@ -124,7 +145,9 @@
 		}
 		ConexionDeArticuloDAO other = (ConexionDeArticuloDAO) obj;
 		// The id decides only when both sides are saved. If just one side is saved, the comparison
-		// falls through to the parent's equals and the element check below.
+		// falls through to the parent's equals and the element check below. Two saved connections
+		// to the same element are therefore different here; conectaConElMismoElementoQue is the
+		// method that tells whether they lead to the same place.
 		if (estaPersistido() && other.estaPersistido()) {
 			return igualPorId(other);
 		}
@@ -136,9 +159,9 @@
 				return false;
 			}
 		} else {
-			// Both sides go through the initializer before they are compared, which also replaces
-			// each entity's stored element with the initialized one.
-			if (!getElementoDeVentaInicializado().equals(other.getElementoDeVentaInicializado())) {
+			// When both have an element, both sides go through the initializer before they are
+			// compared, which also replaces each entity's stored element with the initialized one.
+			if (!conectaConElementoDeVenta(other.getElementoDeVentaInicializado())) {
 				return false;
 			}
 		}
@@ -169,6 +192,55 @@
 
 	public void copiarA(ConexionDeArticuloDAO entidadDuplicada) {
 		copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
+	}
+
+	// Returns the first connection, in iteration order, that leads to the given sale element, or
+	// null when there is none. Here and in the queries below, null entries are passed over and a
+	// null collection counts as empty.
+	public static <T extends ConexionDeArticuloDAO> T buscarConexionCon(
+			Collection<T> conexiones, ElementoDeVentaDAO elemento) {
+		if (conexiones == null || elemento == null) {
+			return null;
+		}
+		for (T conexion : conexiones) {
+			if (conexion != null && conexion.conectaConElementoDeVenta(elemento)) {
+				return conexion;
+			}
+		}
+		return null;
+	}
+
+	// Returns every connection that leads to the given sale element, in iteration order.
+	public static <T extends ConexionDeArticuloDAO> List<T> filtrarConexionesCon(
+			Collection<T> conexiones, ElementoDeVentaDAO elemento) {
+		List<T> resultado = new ArrayList<T>();
+		if (conexiones == null) {
+			return resultado;
+		}
+		for (T conexion : conexiones) {
+			if (conexion != null && conexion.conectaConElementoDeVenta(elemento)) {
+				resultado.add(conexion);
+			}
+		}
+		return resultado;
+	}
+
+	// Returns a new list with only the first connection to each sale element, in iteration order.
+	// Connections without an element do not repeat one another, so all of them are kept. The
+	// given collection is not modified.
+	public static <T extends ConexionDeArticuloDAO> List<T> sinElementoDeVentaRepetido(
+			Collection<T> conexiones) {
+		List<T> resultado = new ArrayList<T>();
+		if (conexiones == null) {
+			return resultado;
+		}
+		for (T conexion : conexiones) {
+			if (conexion != null
+					&& buscarConexionCon(resultado, conexion.getElementoDeVenta()) == null) {
+				resultado.add(conexion);
+			}
+		}
+		return resultado;
 	}
 
 	// Copies only the inherited bookkeeping fields. The id, the creation and modification users
@@ -234,6 +306,19 @@
 		return getElementoDeVentaInicializado();
 	}
 
+	// Returns the distinct sale elements, already initialized, that the connections lead to, in
+	// the order in which each one first appears. Connections without an element add nothing.
+	public static List<ElementoDeVentaDAO> elementosDeVentaConectados(
+			Collection<? extends ConexionDeArticuloDAO> conexiones) {
+		List<ElementoDeVentaDAO> resultado = new ArrayList<ElementoDeVentaDAO>();
+		for (ConexionDeArticuloDAO conexion : sinElementoDeVentaRepetido(conexiones)) {
+			if (conexion.tieneElementoDeVenta()) {
+				resultado.add(conexion.getElementoDeVentaInicializado());
+			}
+		}
+		return resultado;
+	}
+
 	// The element is required both by validation and by the many-to-one join, so the entity cannot
 	// be saved without one. It is fetched lazily.
 	@NotNull
